When an object of the wrong type is handed to the text widget's document, style, unit or context properties, the resulting ClassCastException says nothing about which property was being set. The same goes for a string target that is not a Res, and for a widget state that cannot serve as a peer. Several properties expect the same type, so the failure cannot be traced from its message. These failures should say which widget kind and which property or role was involved, what type was expected and what arrived. The exception type, accepted values and handling of null must stay as they are.

The object-valued handlers here take a loosely typed argument and narrow it at the moment of use. For id 8148 the object is cast to TextDocument and stored in peer.textDocument; for 8154 it is cast to StyleObject and then stored, set or applied; 7598 and 7661 cast to ModelContext and 7605 casts to UnitObject. If the argument has the wrong type, the bare cast fails and the runtime composes the message. That message can name the two classes at most. It has no way of knowing which property id was being dispatched, because the id plays no part in the cast.

The lost id matters most in the handler that covers four ids at once. Ids 7598 and 7661 both cast to ModelContext, so passing the same wrong object to either produces the same wording. Whoever reads the message has to go to the stack trace and match a line number against the source to learn which one was meant. The dispatch is driven by integer ids that are probably computed or looked up elsewhere, so the id is the very fact a caller needs first.

Two other places have the same weakness. The string methods that take a Target cast it to Res and pass it on with the id, and their comment already admits that a target of another class ends in ClassCastException. createPeer casts whatever createResState returns to ClipboardPayloadPlaceholder, and its comment says the same. In both, the requirement is written down for a reader of the source but never told to the person who breaks it.

I want to keep ClassCastException as the type. The existing comments promise it, and a caller may already catch it, so switching to IllegalArgumentException would be a behavioural change dressed up as a message improvement. What changes is only the text. The condition also has to match the cast exactly: a non-null value that is not an instance of the expected class is refused, and everything else goes through. Class.isInstance returns false for null, so the null test has to come first, otherwise clearing a document or a style would suddenly fail.

One alternative is to wrap each cast in a try block, catch the ClassCastException and throw a better one. I don't like that here, because the cast sits inside the same statement as a call such as peer.setStyle or peer.applyStyle. A catch around that statement would also trap a ClassCastException raised inside the setter itself and relabel it as a bad argument. Testing the type before the statement keeps the two apart: a failure inside the peer still surfaces untouched.

Another option is to use the assertion guard the file relies on elsewhere, with DebugAssert.check. That check is skipped when assertions are off, which is probably the usual way the program runs, and it would raise AssertionError rather than the present exception. A type mismatch already fails in every configuration today, so its explanation should be available in every configuration too.

So I settle on a small private method, checkPropertyValue, which takes the id, the expected class and the value, and is called just before each of the seven narrowing statements. The casts themselves stay, since the compiler still needs them and they can no longer be the first thing to fail. The wording is assembled in one place, wrongType, so all of these failures read alike. No string is built unless something is wrong, which keeps ordinary property writes cheap.

The message starts with getClass().getName(). TextFieldWidget extends this class, and its instances run these handlers wherever it does not override them, so a fixed class name would mislabel its failures. Using the runtime class tells the two widget kinds apart at no cost. That is also why the helpers are instance methods and not static ones.

For the property itself I give the model name next to the number where I know it: text_document for 8148, text for 8149 and style for 8154. The other ids, 7598, 7605 and 7661, have no name in these handlers, and I would rather print "property 7598" than invent a label. The default branch of describeProperty does exactly that, so any id that reaches it still gets a truthful description.

Take setUnitValue with id 7598 and a StyleObject, assuming StyleObject is not itself a ModelContext. Under the present lines the cast to ModelContext throws before setProperty7598 is entered, and nothing in the message mentions 7598; id 7661 with the same object reads the same. Under the new lines the exception is still a ClassCastException, but its text is the descriptor's class name followed by ": value for property 7598 must be a ", the full name of ModelContext, ", but is a " and the full name of StyleObject. With 7661 the number differs, which is the whole point.

Take id 8148 with the string "abc" as a second case. Today the cast to TextDocument throws and peer.textDocument is left alone. Afterwards the check throws first, the field is equally left alone, and the text speaks of the value for text_document (8148) and names java.lang.String as what arrived. With null, both versions assign null to the field. The handler's comment credits the cast with the exception, which would no longer be accurate, so it has to be reworded.

For targets I fold the test and the cast into resForTarget, because two methods need the same thing and both only want a Res to hand to the superclass. A null target is still cast and passed along, so whatever the superclass does with null it keeps doing. The static type of the argument is Res exactly as before, so the same superclass overload is selected. The message uses the role "target for" instead of "value for", since in these calls it is the receiver that is wrong, not the string.

createPeer has no id to report, so there I name the origin: the state from createResState. That method is protected and a subclass can answer it differently, which makes it the likeliest source of a state that cannot act as a peer; TextFieldWidget, for instance, declares createResState itself. It declares createPeer as well, so its own version decides what happens there. I hold the result in a local variable so that it is created once, tested and then returned. A null state is returned as null, just as the cast allows now.

A test should pin the exception type and the useful parts of the text, not the whole sentence. For each of 7598, 7605, 7661 and 8154 in setUnitValue, a mismatched object should raise ClassCastException whose message contains the id and both class names, and the peer should be unchanged. The same applies to 8154 through the field write and the apply path, and to 8148. Null should be accepted in every one of them. A subclass whose createResState returns an unsuitable ModelObject covers the peer case, and a Target that is not a Res covers the string methods, with the subclass name expected at the front of the message.

@@ -660,8 +660,9 @@
    }
 
    /**
-    * Stores the object as the peer's textDocument for id 8148. The cast throws ClassCastException
-    * for anything but a TextDocument, while null passes the cast and is stored.
+    * Stores the object as the peer's textDocument for id 8148. Anything but a TextDocument is
+    * refused with a ClassCastException that names the property and both types, and the peer keeps
+    * the document it had; null passes the check and is stored.
     */
    protected void setObjectProperty(TextWidgetValues peer, int prop, Object object) {
       if (!ASSERTIONS_DISABLED && !DebugAssert.check(peer != null)) {
@@ -671,6 +672,7 @@
       } else {
          switch(prop) {
          case 8148:
+            checkPropertyValue(prop, TextDocument.class, object);
             peer.textDocument = (TextDocument)object;
             break;
          default:
@@ -710,6 +712,7 @@
       } else {
          switch(prop) {
          case 8154:
+            checkPropertyValue(prop, StyleObject.class, object);
             peer.style = (StyleObject)object;
             break;
          default:
@@ -757,15 +760,19 @@
       } else {
          switch(prop) {
          case 7598:
+            checkPropertyValue(prop, ModelContext.class, object);
             peer.setProperty7598((ModelContext)object);
             break;
          case 7605:
+            checkPropertyValue(prop, UnitObject.class, object);
             peer.setProperty7605((UnitObject)object);
             break;
          case 7661:
+            checkPropertyValue(prop, ModelContext.class, object);
             peer.setProperty7661((ModelContext)object);
             break;
          case 8154:
+            checkPropertyValue(prop, StyleObject.class, object);
             peer.setStyle((StyleObject)object);
             break;
          default:
@@ -786,6 +793,7 @@
       } else {
          switch(prop) {
          case 8154:
+            checkPropertyValue(prop, StyleObject.class, object);
             peer.applyStyle((StyleObject)object);
             break;
          default:
@@ -1135,16 +1143,18 @@
    // know; an id that reaches this class is kept in the item.
 
    public void setStringValue(Target target, int prop, String value) {
-      // The target must be a Res at runtime, or the cast throws ClassCastException. The id is not
-      // examined here, so text ids such as 8149 do not reach the peer's text field.
-      super.setStringValue((com.drarovan.ramona.core.Res) target, prop, value);
-   }
-
-   /**
-    * Stores through the superclass's Res setStringValue, not through a field write.
+      // The target must be a Res at runtime, or resForTarget throws a ClassCastException that
+      // names the property. The id only serves that message, so text ids such as 8149 do not
+      // reach the peer's text field.
+      super.setStringValue(resForTarget(target, prop), prop, value);
+   }
+
+   /**
+    * Stores through the superclass's Res setStringValue, not through a field write. The target is
+    * checked as in setStringValue.
     */
    protected void setStringField(Target target, int prop, String value) {
-      super.setStringValue((com.drarovan.ramona.core.Res) target, prop, value);
+      super.setStringValue(resForTarget(target, prop), prop, value);
    }
 
    public void setStringAmount(com.drarovan.ramona.core.Res res, int prop, String value) {
@@ -1189,8 +1199,59 @@
 
    /** The peer of a new widget of this kind: its state object, the text widget values. */
    protected ClipboardPayloadPlaceholder createPeer() {
-      // The cast requires createResState, and so instantiate, to return a
-      // ClipboardPayloadPlaceholder; any other result throws ClassCastException.
-      return (ClipboardPayloadPlaceholder) createResState();
+      // A subclass may answer createResState with a state of its own. One that is not a
+      // ClipboardPayloadPlaceholder is refused with both types named; null is returned as it is.
+      ModelObject state = createResState();
+      if (state != null && !(state instanceof ClipboardPayloadPlaceholder)) {
+         throw wrongType("state from createResState", ClipboardPayloadPlaceholder.class, state);
+      }
+
+      return (ClipboardPayloadPlaceholder) state;
+   }
+
+   /**
+    * Refuses a value that the cast for this id would not accept. Null passes, as it does in a
+    * cast.
+    */
+   private void checkPropertyValue(int prop, Class expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw wrongType("value for " + describeProperty(prop), expected, value);
+      }
+   }
+
+   /**
+    * Returns the target as the Res that the superclass stores into; null stays null.
+    */
+   private com.drarovan.ramona.core.Res resForTarget(Target target, int prop) {
+      if (target != null && !(target instanceof com.drarovan.ramona.core.Res)) {
+         throw wrongType("target for " + describeProperty(prop), com.drarovan.ramona.core.Res.class, target);
+      }
+
+      return (com.drarovan.ramona.core.Res) target;
+   }
+
+   /**
+    * Words an id for an error message, with the model name where this class defines the property.
+    */
+   private String describeProperty(int prop) {
+      switch(prop) {
+      case 8148:
+         return "text_document (8148)";
+      case 8149:
+         return "text (8149)";
+      case 8154:
+         return "style (8154)";
+      default:
+         return "property " + prop;
+      }
+   }
+
+   /**
+    * Builds the exception for an object of the wrong type. It starts with the runtime class of
+    * this descriptor, so a failure in a subclass is reported under the subclass's name.
+    */
+   private ClassCastException wrongType(String role, Class expected, Object actual) {
+      return new ClassCastException(getClass().getName() + ": " + role + " must be a "
+            + expected.getName() + ", but is a " + actual.getClass().getName());
    }
 }
